The upload list lets users select tasks only one row at a time, and the owning screen has no way to ask which tasks are selected. Bulk actions such as select all, clear selection, or acting on the checked uploads each need their own loop over the shared list. The adapter should offer these itself and keep the redraw and the selection callback consistent with a single tap.

Today the only way to change a task's select flag through the adapter is the rlSelect click handler. It toggles one task, calls notifyDataSetChanged, and then fires onSelect if a listener is set. The owner holds the same list by reference, so it can flip the flags itself. If it does, it has to repeat that notify and callback sequence by hand, and it is easy to forget the callback that probably refreshes a counter or a bottom bar. There is also no query for the current selection, so every caller that wants to delete or pause the checked uploads probably rebuilds the same filter loop.

I want three public helpers next to setOnItemClickListener, because that is where the owner already configures the adapter. setAllSelected(boolean) sets every task's flag to the given value, not a toggle. That makes "select all" and "clear selection" each one unambiguous call. It then redraws the list and calls onSelect once, matching the order of the single-row click. getSelectedTasks returns a fresh ArrayList of the selected tasks in list order. isAllSelected tells the owner whether a select-all control should show as checked.

I considered a toggle-all method, but a toggle that inverts each flag gives a mixed result when only some rows are selected, and that is not what a select-all button means. I also considered returning positions instead of tasks. Positions go stale as soon as the owner removes a finished upload, while the task objects stay valid. The returned list is new, but its elements are the same UploadTask objects the adapter holds. Changing one therefore changes the row, and I document that.

On edge cases, an empty list still notifies and still fires onSelect from setAllSelected, so the owner's UI refreshes uniformly. isAllSelected returns false for an empty list. Otherwise a select-all checkbox would show as ticked with nothing in the list. A null listener simply skips the callback, as the existing handlers do. Suppose the list holds three tasks with only the second selected. Today the owner has no adapter call that reports the selection. With the new lines, getSelectedTasks returns a one-element list holding that second task, and isAllSelected returns false. After setAllSelected(true), all three flags are true, isAllSelected returns true, and onSelect has fired exactly once. With an empty list, getSelectedTasks returns an empty list and isAllSelected returns false.

Nothing existing changes. The constructor, the click handlers and the listener interface stay as they are, so the fragment's construction and listener setup keep compiling and behaving the same. The class header comment describes selection only through the per-row toggle, so I extend it to mention the bulk helpers. A test should pin down three things. setAllSelected(false) clears every flag and calls onSelect once. getSelectedTasks keeps list order. isAllSelected is false for an empty list and for a partial selection.

@@ -5,7 +5,8 @@
  * percent, and maps the string status code to status and speed text. Clicks change the task in
  * place. The select area toggles its select flag and redraws the list. The progress area flips the
  * status between "3" and "0" after network checks. Each click then calls an optional listener that
- * the owner sets through setOnItemClickListener.
+ * the owner sets through setOnItemClickListener. The owner can also select or clear every task at
+ * once and read back the selected tasks without walking the list itself.
  */
 package com.brasavia.adapter;
 
@@ -316,4 +317,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the select flag of every task to the given value, redraws the list and then calls
+     * onSelect once, in the same order as a single select click. An empty list still notifies and
+     * calls back.
+     */
+    public void setAllSelected(boolean select) {
+        for (UploadTask task : uploadTasks) {
+            task.setSelect(select);
+        }
+        notifyDataSetChanged();
+
+        if (onItemClickListener != null) {// 全选/取消全选
+            onItemClickListener.onSelect();
+        }
+    }
+
+    /**
+     * Returns the tasks whose select flag is set, in list order. The returned list is new, but its
+     * elements are the same UploadTask objects the adapter holds.
+     */
+    public ArrayList<UploadTask> getSelectedTasks() {
+        ArrayList<UploadTask> selected = new ArrayList<>();
+        for (UploadTask task : uploadTasks) {
+            if (task.isSelect()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every task is selected.
+     */
+    public boolean isAllSelected() {
+        return !uploadTasks.isEmpty() && getSelectedTasks().size() == uploadTasks.size();
+    }
 }
